Deleting a met-user record from this list can remove the wrong row. The adapter remembers only the row's position when the delete is sent, and reuses that position when the server answers. If the list changes in between, a different record disappears from the screen, or the real one silently stays. This happens with two quick deletes, or with one delete and a page load. Tapping delete twice on the same row also sends two requests. The row that was deleted on the server should be the one that goes away. While its request runs, that row should look and act inactive.

The delete path takes an id for the server and a position for the local list. The position is captured when deleteRecord is called. When the response arrives, onSuc calls dataList.remove(position) and then notifyDataSetChanged. The method's own comment admits the weakness: the index "must still point at the same record then". Nothing in the adapter guarantees that.

The list is free to change while a request is in flight. addData appends rows, setData replaces them, and another deleteRecord can finish first and shift everything after it. The try/catch around the success branch quietly swallows the most visible symptom, an out-of-range index. It does nothing about the worse case, where the index is still valid but now names a different record.

Take rows [A, B, C]. Delete position 0 (A), then position 1 (B), before either answers. A's success leaves [B, C]. B's success then runs dataList.remove(1), which removes C. The screen now shows B, which the server has deleted, and hides C, which still exists.

Now delete position 0 and position 2 with the same three rows. After A goes, C's response calls remove(2) on a two-element list. The exception is caught and C stays on screen although it is gone on the server.

Nothing stops a second delete of the same row either. Each success removes one more row by index, so a double tap can drop a neighbour.

My fix is to stop trusting the position past the moment of the call. deleteRecord(id, position) still accepts a position, because callers pass one today. It turns the position into the record object right away and hands it to a new form that takes the record itself. Callers that already hold the record can use that form directly.

The request callbacks then refer only to the record. On success I search dataList for that exact object. I compare with ==, not equals or indexOf, because two rows with equal content must not stand in for each other. I remove it wherever it sits at that moment. If the rows were replaced meanwhile and the object is no longer there, nothing local is removed. That is correct, because the fresh data came from the server after the delete.

I considered keying on the server id instead. The entity exposes only getData() fields like getUser_id here, and the id given to deleteRecord is probably a record id the entity does not carry. Object identity is the one key I can rely on inside this class.

Alongside the records, I keep an identity-based set of records whose deletes are in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so equal-content records still count as separate rows.

A delete for a record already in the set returns immediately, which stops the double request. A position outside the current rows, or a record that is no longer a row, is logged through LogUtil.e with the adapter's TAG and ignored. Today such a call would still hit the server and then fail locally.

Every outcome clears the record from the set. onFail and onOtherRet then rebind that record's row, wherever it is now, so it becomes active again. onSuc removes the row with notifyItemRemoved instead of notifyDataSetChanged. Only that slot animates away, and the footer keeps its place as the last position. The bound click listeners capture the entity, not the position, so the rows that shift up need no rebinding.

The RefreshEvent(2) for source 1 still fires on every success, even if the row was already gone locally, because the server-side delete did happen. The progress dialog keeps its behaviour: it is created once, gets the same message, and is dismissed only if showing. The three copies of that dismissal collapse into one helper.

The visible side lives in onBindViewHolder. Each bind checks whether its entity is pending. A pending row is drawn at half alpha with the action text disabled. Every other row gets full alpha and an enabled action text, which matters because holders are recycled and a dimmed holder would otherwise carry its look onto a later row.

Disabling the text alone does not stop the row tap. So both click listeners start by checking the pending set and returning early. That way a record being deleted cannot open chat, the pay screen, the greeting dialog or a profile.

Other things stay as they are. setData, addData, the footer and getItemViewType are untouched. The class header comment changes to describe the new delete behaviour.

A test should pin down several cases. The two-delete example must end with [C] after B's success, not [B]. A success for a record that setData has since replaced must leave the new rows alone. A second deleteRecord on a pending row must send no request. After a failure, the row must bind at full alpha with an enabled action.

@@ -5,7 +5,8 @@
  * row's profile views and wires the action button and row tap; the target is chat, a pay screen, a
  * greeting dialog or a profile screen, chosen by source, listType, login state and a base setting.
  * The footer's retry text sends message 1106 to the Handler given at construction. deleteRecord
- * asks the server to delete a record and drops the row by index only after it succeeds.
+ * asks the server to delete a record, dims that row while the request runs, and drops that same
+ * record after it succeeds, wherever it then sits.
  */
 package com.pelmevex.app130937.fragment.adapter;
 
@@ -49,7 +50,10 @@
 import app.api.MeetApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -98,6 +102,12 @@
      * "send message" open chat directly.
      */
     public int listType;
+    /**
+     * Records whose delete request has not answered yet, compared by identity so that two records
+     * with equal content are never confused. Such rows are dimmed and ignore taps.
+     */
+    private final Set<MeetRecordListUserEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MeetRecordListUserEntity, Boolean>());
 
     public MyMeetFragmentAdapter(Context context, Handler handler, int source) {
         this.context = context;
@@ -180,10 +190,36 @@
     }
 
     /**
-     * id goes to the server, while position is the dataList index removed on success. The index is
-     * read when the response arrives, so it must still point at the same record then.
+     * id goes to the server, while position only picks the record at the time of the call. The
+     * record itself is remembered, so the row removed on success is the one that was asked for,
+     * wherever it sits by then; if the rows were replaced meanwhile, nothing is removed. A position
+     * outside the current rows is logged and ignored.
      */
     public final void deleteRecord(final int id, final int position) {
+        if (position < 0 || position >= dataList.size()) {
+            LogUtil.e(MyMeetFragmentAdapter.TAG, "deleteRecord,position out of range:" + position);
+            return;
+        }
+        deleteRecord(id, dataList.get(position));
+    }
+
+    /**
+     * Same as the position form, for callers that hold the record. The record must be one of the
+     * current rows; a record whose delete is already running is ignored, so no second request is
+     * sent for it.
+     */
+    public final void deleteRecord(final int id, final MeetRecordListUserEntity record) {
+        if (record == null || indexOfRecord(record) < 0) {
+            LogUtil.e(MyMeetFragmentAdapter.TAG, "deleteRecord,record not in list");
+            return;
+        }
+        if (pendingDeletes.contains(record)) {
+            return;
+        }
+        pendingDeletes.add(record);
+        // Rebind the row so it shows as inactive while the request runs.
+        notifyRecordChanged(record);
+
         // The progress dialog is created on first use and reused by later deletes; each outcome
         // below dismisses it only if it is still showing.
         if (progressDialog == null) {
@@ -194,19 +230,23 @@
         service.deleteMeet(id).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable e, int status) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                pendingDeletes.remove(record);
+                notifyRecordChanged(record);
             }
 
             @Override
             public void onSuc(BaseEntity<Void> baseEntity) {
                 try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                    dismissProgressDialog();
+                    pendingDeletes.remove(record);
+                    // Looked up now, not at call time, so earlier removals or new pages cannot
+                    // make another record disappear in its place.
+                    int index = indexOfRecord(record);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        notifyItemRemoved(index);
+                    }
 
                     // Only screens built with source 1 post RefreshEvent(2) on the application
                     // bus, for other subscribers to refresh.
@@ -219,9 +259,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> baseEntity, int err) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                pendingDeletes.remove(record);
+                notifyRecordChanged(record);
             }
 
             @Override
@@ -229,6 +269,35 @@
 
             }
         });
+    }
+
+    /**
+     * Position of this exact record object in dataList, or -1. Compared by identity, so a record
+     * with equal content never stands in for it.
+     */
+    private int indexOfRecord(MeetRecordListUserEntity record) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this record, wherever it sits now; does nothing if it is no longer a row.
+     */
+    private void notifyRecordChanged(MeetRecordListUserEntity record) {
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -238,6 +307,7 @@
             // Item positions map straight to dataList indices because the footer is always after
             // the last record.
             final MeetRecordListUserEntity entity = dataList.get(position);
+            final boolean deleting = pendingDeletes.contains(entity);
             // The default avatar serves as both placeholder and error image, with the drawable
             // variants left null.
             ImageOptions.Builder optionsBuilder = ImageOptions.newBuilder();
@@ -315,12 +385,26 @@
                 viewHolder.actionText.setText("打招呼");
             }
 
+            // A row whose delete is still running is dimmed and its action disabled; every other
+            // row is reset explicitly, because holders are recycled.
+            if (deleting) {
+                viewHolder.itemView.setAlpha(0.5f);
+                viewHolder.actionText.setEnabled(false);
+            } else {
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.actionText.setEnabled(true);
+            }
+
             // Not logged in opens the login screen. When logged in with source 2, listType 1 opens
             // chat and any other listType shows a confirm dialog leading to
             // PayMakeFriendsActivity. Any other source loads greeting data through showHiDialog.
             viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, since the delete may have started after this bind.
+                    if (pendingDeletes.contains(entity)) {
+                        return;
+                    }
                     if (!UserSession.getInstance().isLogin()) {
                         AppIntentHelper.openLoginActivity();
                     } else {
@@ -355,6 +439,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being deleted opens nothing.
+                    if (pendingDeletes.contains(entity)) {
+                        return;
+                    }
                     // A setting value of 1 opens DatingHomeActivity under the extra key "user_id";
                     // anything else opens PersonHomeActivity under "uid". The two screens read
                     // different keys.
